Drawing a grid cell is one long run of code in which the little that describes the cell (a spaced row, a round swatch, a label) is buried among layout node bookkeeping. Four composer groups are opened under bare numeric keys and closed many lines later by identical calls, and the comment on the closing order is wrong. A slip there unbalances the composer. Make the cell's contents readable at a glance, keep the node's opening and closing clearly matched, and state the order correctly. What is drawn, and every composer call, must stay the same.

The drawing branch of invoke does two jobs at once. One is specific to this cell: take a label and a fill from the pair, lay them out in a row spaced by 8, and draw a 10-unit circle followed by the text. The other is the ceremony needed to put any layout node into the composition: group keys, the key hash, the applier check, create or reuse, the setters and the materializer. The second job takes up most of the lines, and the first is scattered around it.

The cost shows most in the group calls. The branch starts replaceable groups with the keys -1199635326, 693286680, -1323940314 and 2058660585. At the far end it calls endReplaceableGroup four times, with endNode after the first of them. Those closing calls take no argument, so nothing in them says which opening each one answers. A reader has to count, and the thing being counted is spread across the whole branch.

The comment meant to help makes matters worse. It says the four groups are closed in reverse order after endNode. Reverse order is right, but the position is not: the innermost group, 2058660585, is closed before endNode, and only the other three are closed after it. Someone who trusts the comment and tidies the calls to match would close the node while its content group is still open. That is exactly the imbalance the comment warns about.

So the cause is structural: the matching halves of the node are far apart and anonymous. Rewording the comment alone would fix the false sentence, but the next reader would still have to pair calls by counting. I want the opening and closing of the node to be two small units sitting next to each other, and invoke to keep only what describes the cell.

I will add two private static methods. startLayoutNode takes the composer, the measure policy and the fill element, and runs everything from the -1323940314 group up to and including the start of the 2058660585 group. endLayoutNode closes the content group, ends the node and closes the node group. Neither needs any field of the renderer, so static is accurate and makes it plain that they depend only on their arguments.

I draw the line after the measure policy rather than before it. The row's key, its arrangement and its vertical alignment are choices about this cell, and they read well in invoke beside the swatch and the label. What follows is the same whatever the node contains. An alternative would be one method that takes the children as a callback, so that closing could never be forgotten. That would mean an extra object for each drawn cell and a wrapper around two simple calls, which seems too much for a single use.

The four keys get names: CELL_GROUP, ROW_GROUP, NODE_GROUP and CONTENT_GROUP, declared from outermost to innermost, with a comment that says who closes which. The names are my reading of where each group starts, not something the numbers say. The values have to be carried over digit for digit, signs included, because the composer probably uses them to recognise a group from one pass to the next. A mistyped key would compile without complaint.

The spacing and the swatch size become SPACING and SWATCH_SIZE, still 8 and 10 and still int, so spacedBy and SizeKt.k receive what they receive today. I leave the remaining numeric arguments alone, meaning the 54 passed to rowMeasurePolicy and the 1597440 and 426 passed to the text call. They look like flag words tied to those particular signatures, and giving them names would claim an understanding I would have to verify first.

Order matters more than anything else here. The row group starts, then the measure policy is obtained with the composer, then the node group starts, and only then are the compound key hash and the current locals read. Both reads depend on the composer's position, at least probably, so moving either of them ahead of a group start could change the result. I therefore keep the statements inside startLayoutNode in their present sequence, including the UiNode.companion.getClass() call, which looks idle but fails if the companion is null.

Take a first composition of a pair holding the label "Food" and some fill. Today the composer sees starts for -1199635326, 693286680 and -1323940314, then startReusableNode, createNode, the setters, the materializer, a start for 2058660585, the box, the text, one group end, endNode and three more group ends. With the new methods the list is identical. The first of those ends, endNode and the second end come from endLayoutNode, and the last two from invoke, closing ROW_GROUP and then CELL_GROUP.

Now take a recomposition of the same cell where getInserting is false and the remembered value equals the key hash. Today useNode is called instead of createNode, the measure policy and locals setters run, and CompositeKeyHelper.updateGroup is passed over. The condition moves into startLayoutNode unchanged, so the update is still passed over. If the remembered value differs, updateGroup still runs with the same four arguments.

The failing path needs a look as well. When composer.v() is not a ComposeNodeApplier, the code calls ComposeErrors.invalidComposeNode() and then has throw null behind it. Both statements move together, and since neither is caught, the failure leaves invoke just as it does now, before startReusableNode is reached. The only visible trace is one more frame in the stack. No group is closed on that path today, and I do not add any clean-up for it.

Callers are unaffected. The grid content code builds the renderer from a list and an item, and neither the constructor nor the two public fields change. Everything I add is private. The header comment should gain a sentence about where the node handling lives, and the false remark about endNode goes away, with the correct order stated on endLayoutNode, directly above the three calls it describes.

A test worth having would drive invoke with a recording composer and pin the full sequence of calls with their keys, once with getInserting true and once with it false and a matching remembered value. It should also check that starts and ends balance, that exactly one group end comes before endNode, and that a foreign applier fails before startReusableNode. The same test should hold against the present code, which makes it a sound check that only the arrangement of the code differs.

@@ -2,7 +2,8 @@
  * Draws one grid cell. For the requested position it reads the label/fill pair from entries and
  * emits a vertically centred row, spaced by 8, holding a small circle painted with the fill and
  * the label in the given style. invoke first checks the scope and index for changes and skips the
- * whole cell when neither changed and skipping is allowed.
+ * whole cell when neither changed and skipping is allowed. startLayoutNode and endLayoutNode hold
+ * the bookkeeping of the row's layout node, which leaves invoke with the cell's contents.
  */
 package app.gridlist;
 
@@ -62,6 +63,16 @@
 
 public final class ItemRenderer extends Lambda implements ContentFunction4 {
 
+    // Keys of the four replaceable groups a drawn cell opens, outermost first. invoke closes the
+    // outer two and endLayoutNode the inner two.
+    private static final int CELL_GROUP = -1199635326;
+    private static final int ROW_GROUP = 693286680;
+    private static final int NODE_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+
+    private static final int SPACING = 8;
+    private static final int SWATCH_SIZE = 10;
+
     public final List entries;
 
     public final Item item;
@@ -95,55 +106,23 @@
             // index must lie within entries. The grid's item count in LazyGridContent comes from
             // this same list, which keeps it in range.
             Pair pair = (Pair) this.entries.get(index);
-            composer.startReplaceableGroup(-1199635326);
+            composer.startReplaceableGroup(CELL_GROUP);
             String label = (String) pair.getFirst();
             Fill fill = (Fill) pair.getSecond();
             Modifier.Companion companion = Modifier.Companion.b;
             FillElement fillElement = SizeKt.a;
             AlignmentTypes.Vertical vertical = AlignmentDefaults.Presets.centerVertically;
-            ColumnArrangement.Horizontal horizontal = ColumnArrangement.spacedBy(8);
-            // Four replaceable groups are opened in this branch and closed in reverse order after
-            // endNode. Removing any start or end call would unbalance the composer's group stack.
-            composer.startReplaceableGroup(693286680);
+            ColumnArrangement.Horizontal horizontal = ColumnArrangement.spacedBy(SPACING);
+            composer.startReplaceableGroup(ROW_GROUP);
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(horizontal, vertical, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentLocals();
-            UiNode.companion.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory = UiNode.Companion.factory;
-            ComposableLambda materializer = LayoutMaterializer.materializerOf(fillElement);
-            // Creating the node requires a ComposeNodeApplier. Any other applier aborts
-            // composition here.
-            if (!(composer.v() instanceof ComposeNodeApplier)) {
-                ComposeErrors.invalidComposeNode();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A first composition creates the layout node, and a recomposition reuses the existing
-            // one.
-            if (composer.getInserting()) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Utilities.set(composer, measurePolicy, UiNode.Companion.measurePolicySetter);
-            Utilities.set(composer, compositionLocalMap, UiNode.Companion.localsSetter);
-            ComposeUiNodeSetter composeUiNodeSetter = UiNode.Companion.keyHashSetter;
-            // The key hash is written only on insert or when the remembered value differs, which
-            // avoids an update on every pass.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                CompositeKeyHelper.updateGroup(keyHash, composer, keyHash, composeUiNodeSetter);
-            }
-            materializer.invoke(new ComposerWrapper<>(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, measurePolicy, fillElement);
             // A 10-unit square, clipped to a circle and filled with the pair's fill, forms the
             // swatch.
-            Boxes.emptyBox(BackgroundKt.a(ColorArgb.clip(SizeKt.k(companion, 10), Shapes.circle), fill), composer, 0);
+            Boxes.emptyBox(BackgroundKt.a(ColorArgb.clip(SizeKt.k(companion, SWATCH_SIZE), Shapes.circle), fill), composer, 0);
             // The label is drawn with the style that gridContent passed down.
             TextRendering.text(label, null, this.item, null, 2, false, 1, 0, null, composer, 1597440, 426);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
+            // Closes ROW_GROUP, then CELL_GROUP.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         } else {
@@ -152,4 +131,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens NODE_GROUP, emits a layout node measured by measurePolicy and opens CONTENT_GROUP for
+     * its children. Each call must be matched by endLayoutNode, or the group stack is unbalanced.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, FillElement fillElement) {
+        composer.startReplaceableGroup(NODE_GROUP);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentLocals();
+        UiNode.companion.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = UiNode.Companion.factory;
+        ComposableLambda materializer = LayoutMaterializer.materializerOf(fillElement);
+        // Creating the node requires a ComposeNodeApplier. Any other applier aborts
+        // composition here.
+        if (!(composer.v() instanceof ComposeNodeApplier)) {
+            ComposeErrors.invalidComposeNode();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A first composition creates the layout node, and a recomposition reuses the existing
+        // one.
+        if (composer.getInserting()) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Utilities.set(composer, measurePolicy, UiNode.Companion.measurePolicySetter);
+        Utilities.set(composer, compositionLocalMap, UiNode.Companion.localsSetter);
+        ComposeUiNodeSetter composeUiNodeSetter = UiNode.Companion.keyHashSetter;
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids an update on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositeKeyHelper.updateGroup(keyHash, composer, keyHash, composeUiNodeSetter);
+        }
+        materializer.invoke(new ComposerWrapper<>(composer), composer, 0);
+        composer.startReplaceableGroup(CONTENT_GROUP);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: CONTENT_GROUP first, then the node, then NODE_GROUP.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
